In MeepResource, several kinds declare the same properties separately, with nothing linking them. Cluster and Single each declare pelviNex, transportMode and serviceType. Five kinds each declare their own name. resourceUrl exists in VehicleSharing and again, unrelated, in GeneralServicesLaaS. Code that needs only one of these properties therefore has to match each concrete kind, and can easily miss one. Declare each of these shared properties once, so it can be read without knowing which kind is held. Constructors, parameter order, equality, copying, the sealed hierarchy and everything existing callers read must stay as they are.

The repetition here is in the contracts rather than in logic. Cluster has pelviNex, transportMode and serviceType as plain constructor properties, and Single declares the same three as abstract members. The names and types agree exactly, but the type system does not know that they are the same thing. Code that holds a MeepResource and wants the zone needs one branch for Cluster and another for Single, although both branches read pelviNex.

The name property has the same problem in a wider form. Transit, BicycleSharing, Parking, ElectricChargingPoint and GeneralServicesLaaS each declare val name: String on their own. Anything that wants a title for a selected marker has to list these five kinds, and if it leaves one out behind an else branch, the compiler does not complain.

The resourceUrl property is the most awkward case, because the comment on GeneralServicesLaaS already warns about it. VehicleSharing declares an abstract resourceUrl for its subclasses, while GeneralServicesLaaS has a property with the same name and the same nullable String type that is unrelated to it. A reader who finds the VehicleSharing member can reasonably believe that it covers every resource with a page, and it does not.

I want one declaration per shared property, and small interfaces fit that best. Zoned holds pelviNex, transportMode and serviceType, Named holds name, and Linked holds resourceUrl. Cluster and Single implement Zoned, the five kinds with a name implement Named, and VehicleSharing and GeneralServicesLaaS implement Linked. I nest the interfaces in MeepResource, next to Cluster, because they only make sense for this hierarchy.

The obvious alternative is to move the members up into the base classes. That does not work for the zone properties, because Group is also a MeepResource and bundles several stops, so it has no single zone or service type to report. Moving name or resourceUrl up into Single would force the kinds without one to return null or an empty string, and would make name nullable for kinds that always have it. Another alternative is an intermediate sealed class for the named kinds. However, a class has only one superclass, and BicycleSharing already extends VehicleSharing while GeneralServicesLaaS needs both name and resourceUrl. Interfaces combine freely, so they avoid this problem.

A third idea is to gather the repeated constructor parameters into one identity object that each kind holds. That would remove more text, but it would change every constructor, every copy call and every component function. NetworkResourceMapper builds a Cluster through its constructor, and it probably builds the other kinds in the same way. The requirement is that callers stay untouched, so the constructor parameters remain and only gain the override modifier where they now implement an interface member.

The override modifier does not alter what a data class generates. The properties stay in the primary constructor, in the same order and with the same types, so equals, hashCode, toString, copy and the component functions cover the same values. The classes are still final, so a null check on resourceUrl of a GeneralServicesLaaS still allows a smart cast within the module. Single no longer needs its own three abstract members, because an abstract class may leave inherited interface members to its subclasses, and those already mark pelviNex, transportMode and serviceType as overrides.

As an example, I take a GeneralServicesLaaS whose name is "Luggage storage" and whose resourceUrl is "page-1", held in a variable item of type Single. At present, (item as? VehicleSharing)?.resourceUrl gives null, so the page is lost unless the caller also matches GeneralServicesLaaS. With the interfaces, that expression still gives null, because the class is still not a VehicleSharing, but (item as? Linked)?.resourceUrl gives "page-1" and (item as? Named)?.name gives "Luggage storage". For a Parking named "North", the Named cast gives "North" and the Linked cast gives null, which is correct because Parking has no resourceUrl.

The exhaustiveness of existing when expressions is the point I check most carefully. The direct subclasses of MeepResource, Item, Single and VehicleSharing do not change, so a when over any of these types needs the same cases as before. The interfaces are not classes in the hierarchy, and I leave them as ordinary interfaces instead of sealed ones, since nobody has a reason to write an exhaustive when over Named. Callers that match Cluster and read pelviNex.id, or that call getStopName on a Transit, keep compiling and get the same values.

Some comments have to move with the declarations. The explanation that the zone is already resolved from the backend id belongs on Zoned, since it now describes the only declaration of pelviNex. The description of the operator's page moves into the comment on VehicleSharing, because that meaning is specific to vehicles and stations, while Linked only promises a page, if there is one. The comment on GeneralServicesLaaS says that resourceUrl is the class's own field, which stops being true, so it has to say that the property comes from Linked. Its warning that matching VehicleSharing never reaches this class remains valid, and I keep it.

I stop at these three groups on purpose. BicycleSharing and Parking also both have resources and spacesAvailable, but only these two kinds share them, and a bicycle station and a car park are probably presented differently. An interface for that pair would be speculative until some code wants to treat them alike.

Tests should pin down the relations that the compiler does not enforce. One test can build each of the five named kinds, read name through Named and check that it equals the constructor argument. A second can read resourceUrl through Linked for a BicycleSharing and a GeneralServicesLaaS, with both a value and null, and check that Parking is not Linked. A third can check that a Cluster and a Transit are both Zoned with the expected pelviNex, and that a Group is not. The existing mapping tests that check for a Cluster should need no change.

@@ -34,11 +34,39 @@
      */
     data class Cluster(
         override val position: Coordinate,
-        val pelviNex: PelviNex,
-        val transportMode: TransportMode,
-        val serviceType: ServiceType,
+        override val pelviNex: PelviNex,
+        override val transportMode: TransportMode,
+        override val serviceType: ServiceType,
         val clusterPointCount: Int,
-    ) : MeepResource()
+    ) : MeepResource(), Zoned
+
+    /**
+     * What a Cluster and every Single kind have in common. A Group has none of it, as each of its
+     * stops has its own.
+     */
+    interface Zoned {
+        /**
+         * The company zone the marker belongs to, already resolved from the id the backend sends.
+         */
+        val pelviNex: PelviNex
+        val transportMode: TransportMode
+        val serviceType: ServiceType
+    }
+
+    /**
+     * A kind of Single that has a name of its own; not every kind has one.
+     */
+    interface Named {
+        val name: String
+    }
+
+    /**
+     * A kind of Single that may have a page to open, whether or not it is a vehicle.
+     */
+    interface Linked {
+        /** The page for this resource, if any. */
+        val resourceUrl: String?
+    }
 
     /**
      * Splits markers for one thing or for stops from clusters; a when over Item has only Group and
@@ -61,15 +89,8 @@
          * Equality and hashing of each kind come from its own data-class fields, position
          * included, so a moved resource is a different value.
          */
-        sealed class Single : Item() {
+        sealed class Single : Item(), Zoned {
             abstract val id: String
-            /**
-             * The company zone the resource belongs to, already resolved from the id the backend
-             * sends.
-             */
-            abstract val pelviNex: PelviNex
-            abstract val transportMode: TransportMode
-            abstract val serviceType: ServiceType
 
             /**
              * Only this kind is grouped by position and cached as a StopResource, by
@@ -84,9 +105,9 @@
                 override val serviceType: ServiceType,
                 val localizedAlerts: List<LocalizedAlert>,
                 val stopAndRouteLocalizedAlerts: List<StopAndRouteLocalizedAlert>,
-                val name: String,
+                override val name: String,
                 val stopCode: String?,
-            ) : Single() {
+            ) : Single(), Named {
                 /** The stop's name, followed by its code when [withCode] and it has one. */
                 fun getStopName(withCode: Boolean): String =
                     if (withCode && stopCode != null) "$name ($stopCode)" else name
@@ -106,13 +127,11 @@
             ) : Single()
 
             /**
-             * Bicycle stations and other shared vehicles share resourceUrl, so it can be read
-             * without knowing which of the two is held.
-             */
-            sealed class VehicleSharing : Single() {
-                /** The operator's page for this vehicle or station, if any. */
-                abstract val resourceUrl: String?
-
+             * Bicycle stations and other shared vehicles share resourceUrl, the operator's page
+             * for the vehicle or station, so it can be read without knowing which of the two is
+             * held.
+             */
+            sealed class VehicleSharing : Single(), Linked {
                 /** A bicycle station (or a free-floating bicycle when [station] is false). */
                 data class BicycleSharing(
                     override val id: String,
@@ -124,12 +143,12 @@
                     val allowDropoffOutsideStations: Boolean,
                     val availableResources: Int,
                     val bikesAvailable: Int,
-                    val name: String,
+                    override val name: String,
                     val realTimeData: Boolean,
                     val resources: List<InnerResource>,
                     val spacesAvailable: Int,
                     val station: Boolean,
-                ) : VehicleSharing()
+                ) : VehicleSharing(), Named
 
                 /** One shared vehicle other than a bicycle: car, moto, scooter. */
                 data class Sharing(
@@ -163,12 +182,12 @@
                 override val pelviNex: PelviNex,
                 override val transportMode: TransportMode,
                 override val serviceType: ServiceType,
-                val name: String,
+                override val name: String,
                 val resources: List<InnerResource>,
                 val parkingService: ParkingService?,
                 val schedules: List<ParkingSchedule>,
                 val spacesAvailable: Int,
-            ) : Single()
+            ) : Single(), Named
 
             /**
              * Holds the plug service, which may be absent, next to the point's name.
@@ -180,11 +199,11 @@
                 override val transportMode: TransportMode,
                 override val serviceType: ServiceType,
                 val plugService: ChargingPointService?,
-                val name: String,
-            ) : Single()
-
-            /**
-             * Here resourceUrl is this class's own field, not the VehicleSharing member, so code
+                override val name: String,
+            ) : Single(), Named
+
+            /**
+             * Here resourceUrl comes from Linked alone, as this is not a VehicleSharing, so code
              * that matches VehicleSharing never reaches it.
              */
             data class GeneralServicesLaaS(
@@ -195,9 +214,9 @@
                 override val serviceType: ServiceType,
                 val description: String,
                 val imagesUrls: List<String>,
-                val name: String,
-                val resourceUrl: String?,
-            ) : Single()
+                override val name: String,
+                override val resourceUrl: String?,
+            ) : Single(), Named, Linked
 
             /** A resource whose mode the app cannot show in any other way. */
             data class Unknown(
